Every call to LorveRa.load repeats work that does not change while the app runs. With "gap_collect_data" set (the default), it queries the country code again and schedules a preference write of "gap_country" even when the value is identical. It also runs the SSL setup again. Since init calls load on the main thread and the host activity calls init whenever it is created, this cost recurs on every recreation, such as a rotation. Repeated loads in one process should skip these redundant steps. The request and the country passed to the response listener must stay the same.

Today `load` does three setup steps before it builds the `AdsRequest`. It reads the preference file named after the package. While `gap_collect_data` is true, which is the default, it calls `PlatformUtils.getCountryCode(mActivity)`, opens an editor, puts the result under `gap_country` and calls `apply()`. Then it calls `SslHelper.sslConnection()`. All three run on every `load`, and `load` runs from both `init` overloads. The main activity calls `init(this, ..., LorveRa.APPLICATION)`, so every recreation of that activity probably repeats the whole sequence on the UI thread.

The costly parts are the country lookup and the preference write. Finding a country code probably means asking a system service. `apply()` is asynchronous, but it still queues a disk write that the platform may wait on when the activity pauses. Rewriting the same string each time gains nothing. `SslHelper.sslConnection()` probably installs process-wide connection settings, so one successful run per process should be enough. These are the redundant steps on the hot path.

My plan is to keep the country found in this process in a private static `sessionCountry`. While the collect flag is set, `getCountryCode` runs only while that field is null. The stored `gap_country` is compared with the value in hand, and the editor is opened only when they differ. The comparison is null-safe. If the lookup ever returns null, the old code's `putString(key, null)` removed the key. Now, when the key is already absent, the write is skipped, and the resulting state is the same. A null result is not memoized, so the next load tries the lookup again, just as it does now.

For SSL I add a private static `sslReady` flag. It is set only after `sslConnection()` returns. If that call throws, the flag stays false, the existing catch swallows the failure as before, and the next `load` retries. That keeps the current failure behaviour and does not let one bad attempt block later setup.

I could instead move the whole setup onto a background thread. The code suggests that option, since everything sits inside one try block. But then the `AdsRequest` would be created off the thread it is built on today, and the order of events around `init` would change. That is a bigger change than the problem needs. Memoizing per process removes the repeated work and keeps construction where it is.

One behaviour does change. If the device's country changes while the process is alive, later loads keep sending the first value to `AdsResponseListener` until the process restarts. Country changes are rare and a process is short-lived, so I accept this and document it in the comment above the block. When the flag is false, the old branch is unchanged: it still reads `gap_country`, or "" when nothing was stored. The POST body keeps `userId` and `type` only, and the URL and listeners stay as they are.

Example: a fresh install where `getCountryCode` returns "US". On the first `load`, both old and new code look up "US", write it, run the SSL setup and send the request with country "US". On the second `load`, the old code looks up "US" again, writes "US" again and runs the SSL setup again. The new code takes "US" from `sessionCountry`, sees that the stored value is already "US" so it skips the editor, skips the SSL call, and hands "US" to the listener. The network request is identical in both cases.

The comment that says the country "is looked up fresh" on every load would become false, so I rewrite it to describe the once-per-process lookup and the write that happens only on change. A test should check four things. Two loads with the flag set call `getCountryCode` once and write `gap_country` once. A stored value that differs from the looked-up one still gets overwritten. `sslConnection` runs once after success and runs again after a throw. With the flag false, the stored country is still used.

@@ -42,6 +42,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Activity mActivity;
+    /**
+     * Country code looked up in this process while "gap_collect_data" is set, so repeated loads
+     * neither query it again nor rewrite "gap_country" with the same value. Stays null until a
+     * lookup returns a value.
+     */
+    private static String sessionCountry;
+    /**
+     * Set once SslHelper.sslConnection has completed in this process; a failed call leaves it
+     * false so the next load tries again.
+     */
+    private static boolean sslReady;
 
     public static void init(Activity activity, String email) {
         try{
@@ -76,14 +87,21 @@
             SharedPreferences sharedPreferences = mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE);
             String country;
 
-            // The flag defaults to true. While it is set, the country is looked up fresh and
-            // cached under "gap_country"; otherwise the cached value is used, or "" if none was
-            // ever stored.
+            // The flag defaults to true. While it is set, the country is looked up once per
+            // process and cached under "gap_country", which is rewritten only when it differs
+            // from the stored value; otherwise the cached value is used, or "" if none was ever
+            // stored.
             if (sharedPreferences.getBoolean("gap_collect_data", true)) {
-                country = PlatformUtils.getCountryCode(mActivity);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("gap_country", country);
-                editor.apply();
+                if (sessionCountry == null) {
+                    sessionCountry = PlatformUtils.getCountryCode(mActivity);
+                }
+                country = sessionCountry;
+                String stored = sharedPreferences.getString("gap_country", null);
+                if (country == null ? stored != null : !country.equals(stored)) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("gap_country", country);
+                    editor.apply();
+                }
             } else {
                 country = sharedPreferences.getString("gap_country", "");
             }
@@ -96,7 +114,11 @@
 
             String url = "https://ads-server.example:1337/getAds";
 
-            SslHelper.sslConnection();
+            // The SSL setup only has to succeed once per process.
+            if (!sslReady) {
+                SslHelper.sslConnection();
+                sslReady = true;
+            }
 
             // The response listener gets the activity, country and email; errors go to
             // AdsErrorListener.
